A meet clinic carries a session id, a start time and an end time, but they can only be set one field at a time. Nothing stops a caller from giving an end time with no start, or from starting a new session over one still running. Nor can a caller simply ask whether a session has started, ended or is still open. Callers want to open and close a session in one step, get a clear error when the order is wrong, and query or reset the session state. This must not change how the object is mapped or serialized.

Today the three session fields, sessionID, sessionStartTime and sessionEndTime, are plain bean properties. Each has a getter and a setter that do nothing but read or write that field. The full constructor also accepts them positionally and stores them as given. So the object has no idea that the three belong together. A caller that wants to open a session has to call setSessionID and setSessionStartTime. If an earlier session left an end time behind, it also has to remember to call setSessionEndTime(null). Closing a session is a lone setSessionEndTime call that works just as well on an object whose session never began.

Here is a concrete case. On a fresh new MeetClinic(), setSessionEndTime("2016-01-01 10:30") succeeds and leaves an end time with a null start and a null id. Likewise, calling setSessionStartTime twice silently replaces the first start time, even though the first session was never closed. Nothing reports either mistake. Any code that wants to know "is a session running?" has to repeat the null checks on both time fields itself, and different callers can easily get that test subtly different.

What I want is a small lifecycle on top of the existing fields. One method opens a session, one closes it, one forgets it, and three read-only queries tell where things stand. The existing getters and setters keep working exactly as now, so anything that maps, copies or deserializes the bean through them is unaffected. The new methods write the same fields the setters do, which also means no stored format changes.

Where the state lives is decided by the fields that already exist. A session counts as started when sessionStartTime is non-null and as ended when sessionEndTime is non-null. It is open when it has started and has not ended. I do not add a separate flag, because a flag could disagree with the fields whenever a caller still uses the plain setters. Deriving the state from the fields keeps one source of truth.

Naming needs care. This entity is probably persisted and probably turned into JSON through getter-based mapping; the comment on getMeetClinicStatus already warns that such a mapper sees values through getters. A method called isSessionOpen or getSessionStarted would look like a new boolean property. It could then show up as an extra key in serialized output, or even be taken for a persistent column. So the queries are named hasSessionStarted, hasSessionEnded and hasOpenSession, and the actions startSession, endSession and clearSession. None of these carries a get or is prefix, so bean introspection ignores them.

startSession(sessionID, sessionStartTime) rejects a null start time with IllegalArgumentException. A null start would leave hasSessionStarted false right after "starting", which is never what the caller meant. The id is not checked, because the plain setter has always allowed a null id and I see no reason to be stricter about it. If hasOpenSession is already true, startSession throws IllegalStateException, naming the current sessionID in the message. Otherwise it stores the id and start time and clears sessionEndTime. That way an earlier, finished session's end time cannot make the new session look closed.

endSession(sessionEndTime) also rejects a null end time, for the same reason as above. It throws IllegalStateException when no session is open, which covers both "never started" and "already ended". It only writes the end time; the id and start time stay, so a finished session can still be read back afterwards. clearSession sets all three fields to null. It throws nothing, since forgetting a session is always allowed.

Here is an example under the new code. On new MeetClinic(), startSession("s1", "2016-01-01 10:00") leaves sessionID "s1", start "2016-01-01 10:00", end null, and hasOpenSession() true. A second startSession("s2", "2016-01-01 10:05") throws IllegalStateException mentioning s1, and the fields do not change. endSession("2016-01-01 10:30") then sets the end. After that hasOpenSession() is false while hasSessionStarted() and hasSessionEnded() are both true. A later startSession("s2", "2016-01-01 11:00") is accepted and sets the end back to null. Under the present code the only path is the setters, and the duplicate start would have overwritten s1 without complaint.

A second example shows the mixed state the constructor or setters can still produce. Suppose an object holds an end time but no start time. Then hasSessionStarted() is false, hasSessionEnded() is true and hasOpenSession() is false. endSession on it throws, because nothing is open. startSession is accepted and clears the stray end time. This seems the most forgiving reading of inconsistent data: it never reports an open session that has no start, and it lets the caller recover by simply starting.

I deliberately do not touch meetClinicStatus when a session opens or closes. Its values are plain Integers here, with only a null-to-0 default in the getter. Nothing in this class says which number means "in session" or "finished", and guessing would risk corrupting a field other code certainly relies on. Likewise the times stay Strings in whatever format the caller uses. endSession does not compare the end against the start, because without a known format that comparison cannot be made honestly.

Several comments have to stay true. The class header says times are never parsed or checked. The new methods do check for null, so I reword it to "never parsed or compared" and add a sentence describing the lifecycle methods. The sessionID field gets a comment explaining that the three fields form a unit, how started and ended are derived, and that the plain setters enforce nothing. The full constructor's comment gains a note that session fields are stored unchecked and how hasOpenSession reads an end-without-start. I also add a short note on setSessionStartTime that it bypasses the checks, so a reader of the setter knows where the rules live.

Existing behaviour is fully preserved. No getter, setter or constructor changes its body. The minimal and no-argument constructors still leave every session field null, and for those hasSessionStarted, hasSessionEnded and hasOpenSession all return false. The existing use that builds a MeetClinicAndResult from a MeetClinic, a result, a patient and a group id keeps compiling and receives the same object as before. The new methods are pure additions and involve no new imports, since IllegalArgumentException and IllegalStateException come from java.lang.

Tests should pin down several cases. First, the fresh-object state: all three queries false. Second, the start, end, restart sequence with the exact field values at each step, including that restarting clears the previous end time. Third, IllegalStateException for a second start while open and for endSession on a fresh object or after an end, with the fields unchanged after each failure. Fourth, IllegalArgumentException for null times. Fifth, clearSession returning everything to null. Finally, a test should check that a bean-introspection pass over the class finds no new properties, which guards the naming choice.

@@ -4,8 +4,11 @@
  * session times, plus an attached Doctor object and several display strings. Most accessors only
  * read and write fields, but getMeetClinicStatus and getRequestBusyFlag turn a null field into 0
  * on read and store that 0, so a read changes the object. Times are kept as Strings, never parsed
- * or checked here. The full constructor fills 24 fields; doctor, signFlag, groupId, requestString,
- * isOverTime, mobile and the public text fields are set only afterwards.
+ * or compared here. startSession and endSession set the session id and times together and refuse
+ * a second start while a session is open or an end without one; hasSessionStarted,
+ * hasSessionEnded and hasOpenSession report the session state without changing any field, and
+ * clearSession forgets it. The full constructor fills 24 fields; doctor, signFlag, groupId,
+ * requestString, isOverTime, mobile and the public text fields are set only afterwards.
  */
 package eh.entity.bus;
 
@@ -46,6 +49,12 @@
 	private String cancelTime;
 	private String cancelCause;
 	private Integer meetClinicStatus;
+	/**
+	 * sessionID, sessionStartTime and sessionEndTime describe one session as a unit. A session
+	 * counts as started once sessionStartTime is non-null and as ended once sessionEndTime is
+	 * non-null; the plain setters still write each field on its own and enforce nothing, while
+	 * startSession and endSession keep the three consistent.
+	 */
 	private String sessionID;
 	private String sessionStartTime;
 	private String sessionEndTime;
@@ -101,6 +110,8 @@
 		// Parameters follow the field order from meetClinicId through requestBusyFlag, but many
 		// adjacent ones share the type String or Integer, so swapped arguments compile; the fields
 		// declared after requestBusyFlag are left null.
+		// The session fields are stored as given, unchecked: an end time without a start time is
+		// kept, and hasOpenSession then reports no open session.
 		super();
 		this.meetClinicId = meetClinicId;
 		this.mpiid = mpiid;
@@ -303,10 +314,34 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Forgets the current session: sessionID, sessionStartTime and sessionEndTime all become
+	 * null, so hasSessionStarted, hasSessionEnded and hasOpenSession return false until
+	 * startSession is called again. No other field changes.
+	 */
+	public void clearSession() {
+		this.sessionID = null;
+		this.sessionStartTime = null;
+		this.sessionEndTime = null;
+	}
+
 	public String getSessionStartTime() {
 		return this.sessionStartTime;
 	}
 
+	/**
+	 * True once a session start time has been recorded, whether or not the session has ended.
+	 * Named without a get or is prefix so that getter-based mappers do not pick it up as an
+	 * extra property.
+	 */
+	public boolean hasSessionStarted() {
+		return this.sessionStartTime != null;
+	}
+
+	/**
+	 * Writes the start time alone, without the checks of startSession; sessionID and
+	 * sessionEndTime are left as they are.
+	 */
 	public void setSessionStartTime(String sessionStartTime) {
 		this.sessionStartTime = sessionStartTime;
 	}
@@ -315,8 +350,64 @@
 		return this.sessionEndTime;
 	}
 
+	/**
+	 * True once a session end time has been recorded. Like hasSessionStarted it has no get or
+	 * is prefix, so it is not seen as a bean property.
+	 */
+	public boolean hasSessionEnded() {
+		return this.sessionEndTime != null;
+	}
+
 	public void setSessionEndTime(String sessionEndTime) {
 		this.sessionEndTime = sessionEndTime;
+	}
+
+	/**
+	 * Opens a session in one step: records sessionID and sessionStartTime and clears any
+	 * sessionEndTime left from an earlier session. Both times stay Strings in whatever format
+	 * the caller uses; nothing is parsed or compared.
+	 *
+	 * @throws IllegalArgumentException if sessionStartTime is null, since a null start time
+	 *         would leave the session looking unstarted
+	 * @throws IllegalStateException if a session is already open, that is started and not yet
+	 *         ended; call endSession or clearSession first
+	 */
+	public void startSession(String sessionID, String sessionStartTime) {
+		if(sessionStartTime == null){
+			throw new IllegalArgumentException("sessionStartTime must not be null");
+		}
+		if(hasOpenSession()){
+			throw new IllegalStateException("session " + this.sessionID + " is already open");
+		}
+		this.sessionID = sessionID;
+		this.sessionStartTime = sessionStartTime;
+		this.sessionEndTime = null;
+	}
+
+	/**
+	 * Closes the open session by recording sessionEndTime. sessionID and sessionStartTime are
+	 * kept, so the finished session can still be read back.
+	 *
+	 * @throws IllegalArgumentException if sessionEndTime is null
+	 * @throws IllegalStateException if no session is open, either because none was started or
+	 *         because the last one has already ended
+	 */
+	public void endSession(String sessionEndTime) {
+		if(sessionEndTime == null){
+			throw new IllegalArgumentException("sessionEndTime must not be null");
+		}
+		if(!hasOpenSession()){
+			throw new IllegalStateException("no open session to end");
+		}
+		this.sessionEndTime = sessionEndTime;
+	}
+
+	/**
+	 * True while a session has a start time and no end time yet. An end time without a start
+	 * time, which the setters or the full constructor can still produce, does not count as open.
+	 */
+	public boolean hasOpenSession() {
+		return hasSessionStarted() && !hasSessionEnded();
 	}
 
 	public Integer getRequestBusyFlag() {
